The check for SYS's temporary tablespace passes with SUCCESS when the name in SYS's temporary tablespace setting matches nothing in the container, neither a tablespace nor a tablespace group. That is worse than a tablespace without a temp file, since SYS has no temporary space at all, yet the check says all is well. Make the check fail in that case too and show the configured name, marked as not existing, so that it can be told apart from a tablespace that only lacks a temp file. Findings for existing tablespaces and group members must stay as they are.

The check starts from sys.dba_tablespaces. It keeps rows whose contents are TEMPORARY and whose name is either the temporary_tablespace of SYS or a member of the group with that name, then drops every tablespace that has a row in sys.dba_temp_files. Whatever is left goes into the noTempFile list, and an empty list means SUCCESS.

The weakness is in that starting point. A name can only come out of this query if a tablespace row exists for it. If SYS's setting holds a name that is no tablespace in this container and no group either, the equality matches no row, the group lookup gives no members, and the NOT EXISTS condition never gets anything to judge. Zero rows then looks exactly like a healthy result. So the absence of the tablespace, the strongest form of having no temp file, is the one form that gets through.

Take SYS with temporary_tablespace set to TEMP_OLD, where TEMP_OLD is neither in dba_tablespaces nor a group_name in dba_tablespace_groups. Today the list stays empty and the result is SUCCESS. With the new lookup the result is a table with one row under Tablespace, reading TEMP_OLD (does not exist). Now take a setting of TEMPGRP, a group whose members are TEMP1 with a temp file and TEMP2 without one. Today this gives a single row TEMP2. It still does, because TEMPGRP is found as a group_name and the new lookup returns nothing.

I want the second question asked from the other side, starting at sys.dba_users, where the SYS row holds the setting whether or not it points at anything. From there two NOT EXISTS conditions, one on tablespaces and one on groups, say precisely that the name resolves to nothing. Folding this into the present statement with a UNION would also work, but then the marker has to be built in SQL and the ordering clause has to cover two unlike halves. Two separate statements keep the existing query text as it is, which is the easiest way to be sure that its findings do not move. The price is one more small dictionary query per container.

The two queries cannot both report for the same state of the dictionary. The first needs an existing tablespace, directly or through a group; the second needs the name to be neither. So there is no duplicate to filter out, and it does no harm to run both every time and append the second result to the first.

The group condition matters as much as the tablespace one. Without it, every database where SYS uses a group would start to fail, since no tablespace carries the group's name. A NULL setting also needs care: both NOT EXISTS conditions would be true for it, so a row without a name could come back. I exclude NULL in the query and do not lean on the blank-row filter for that. A setting that names an existing tablespace whose contents are not TEMPORARY passes today and goes on passing. That is a different question, and I do not want to turn it into a failure unasked.

Both results need the same treatment: trim, skip blanks, and replace DELIMITER_CHAR with a space so that a name cannot break the serialized table. I move that loop into a private helper that takes the container and the query lines and returns the clean names. The marker is appended after cleaning, and it stays inside the single cell, so the call to serializeTable keeps its null separator and its one Tablespace header. The list is better called findings now, since it no longer holds only tablespaces that exist. The two comments that describe the check's scope have to mention the new case and the second query.

The patch check list also constructs this check, with its own type arguments and the engine as the only parameter. The constructor does not change, so that line still compiles, but patch runs that include the check will now report an unresolved name as well. The descriptive text that users see for this check probably lives elsewhere and speaks only of missing temp files; it still has to be checked whether it reads well beside the new marker.

A test should pin down an unresolved name giving exactly one row with the marker, a NULL setting giving SUCCESS, a direct tablespace and a group with healthy temp files giving SUCCESS, and a mixed group giving only the bare name of the member without a temp file. With a stubbed query runner, blank rows from either query should count as no finding.

@@ -1,8 +1,9 @@
 /*
- * Finds the temporary tablespaces that SYS uses which have no temp file. It runs one dictionary
- * query in the given container and fails with a one-column table of those tablespace names. SYS's
- * temporary tablespace is matched either directly or, when its name is a tablespace group, through
- * each member of that group. It passes with SUCCESS when the query returns no names.
+ * Finds the temporary tablespaces that SYS uses which have no temp file, or that do not exist. It
+ * runs two dictionary queries in the given container and fails with a one-column table of those
+ * tablespace names. SYS's temporary tablespace is matched either directly or, when its name is a
+ * tablespace group, through each member of that group; a name that is neither is reported as not
+ * existing. It passes with SUCCESS when both queries return no names.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -23,11 +24,15 @@
 
 /**
  * Fails when the temporary tablespace of SYS, or a tablespace of the group it names, has no
- * temp file at all. tempts_alloffline covers temp files that exist but are offline.
+ * temp file at all, or when the name is neither a tablespace nor a group in the container.
+ * tempts_alloffline covers temp files that exist but are offline.
  */
 @CheckInfo(contact = "bjones", fixable = false, lastModified = "09/12/2019")
 public class tempts_notempfile<CONFIG extends CommonConfig, STAGE extends Enum<STAGE> & StageMethods, CONTEXT extends Enum<CONTEXT>, JOB extends CommonJob<STAGE, CONTEXT, JOB>>
         extends CommonCheck<CONFIG, STAGE, CONTEXT, JOB> {
+
+    /** Follows the name in a finding when SYS's setting names no tablespace and no group. */
+    private static final String NOT_FOUND = " (does not exist)";
 
     /**
      * The check runs at prechecks with severity ERROR, in every run scope and inside PDBs; it has
@@ -48,11 +53,10 @@
     @Override
     public Action checkCode(String oh, String conName) throws SQLException {
         // the temporary tablespace of SYS itself, or each member of the group it names
-        final List<String> noTempFile = new ArrayList<>();
         // The IN branch covers a SYS temporary tablespace setting that names a tablespace group:
         // no tablespace carries the group's name, so the first branch alone would match nothing.
         // NOT EXISTS keeps only tablespaces with no row at all in dba_temp_files.
-        for (String ts : sql.quickSQL(conName, String.join(Constants.NEW_LINE,
+        final List<String> findings = queryNames(conName,
                 "SELECT t.tablespace_name FROM sys.dba_tablespaces t",
                 "WHERE t.contents = 'TEMPORARY'",
                 "AND (t.tablespace_name = (SELECT temporary_tablespace FROM sys.dba_users WHERE username = 'SYS')",
@@ -60,18 +64,37 @@
                 "                              WHERE g.group_name = (SELECT temporary_tablespace FROM sys.dba_users",
                 "                                                    WHERE username = 'SYS')))",
                 "AND NOT EXISTS (SELECT 1 FROM sys.dba_temp_files f WHERE f.tablespace_name = t.tablespace_name)",
-                "ORDER BY t.tablespace_name;"))) {
-            // Blank rows from the query result are dropped, so an empty or whitespace-only result
-            // counts as no finding.
-            if (!ts.trim().isEmpty()) {
-                noTempFile.add(ts.trim().replace(DELIMITER_CHAR, " "));
-            }
+                "ORDER BY t.tablespace_name;");
+        // A setting that names neither a tablespace nor a group gives no row above, so it is looked
+        // up from the SYS row itself. A NULL setting names nothing and is no finding.
+        for (String name : queryNames(conName,
+                "SELECT u.temporary_tablespace FROM sys.dba_users u",
+                "WHERE u.username = 'SYS'",
+                "AND u.temporary_tablespace IS NOT NULL",
+                "AND NOT EXISTS (SELECT 1 FROM sys.dba_tablespaces t WHERE t.tablespace_name = u.temporary_tablespace)",
+                "AND NOT EXISTS (SELECT 1 FROM sys.dba_tablespace_groups g WHERE g.group_name = u.temporary_tablespace);")) {
+            findings.add(name + NOT_FOUND);
         }
-        if (noTempFile.isEmpty()) {
+        if (findings.isEmpty()) {
             return Action.newJavaResult("SUCCESS");
         }
         // Each row is one table cell; with null as the column separator, every tablespace becomes
         // a single-column row under the "Tablespace" header.
-        return Action.newJavaResult(engine.serializeTable(noTempFile, null, "Tablespace"));
+        return Action.newJavaResult(engine.serializeTable(findings, null, "Tablespace"));
+    }
+
+    /**
+     * Runs a one-column query in the container and returns its values, trimmed and free of the
+     * table delimiter. Blank rows are dropped, so an empty or whitespace-only result counts as no
+     * finding.
+     */
+    private List<String> queryNames(String conName, String... lines) throws SQLException {
+        final List<String> names = new ArrayList<>();
+        for (String name : sql.quickSQL(conName, String.join(Constants.NEW_LINE, lines))) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim().replace(DELIMITER_CHAR, " "));
+            }
+        }
+        return names;
     }
 }
